The palindrome checks treat every space and punctuation mark as part of the text, so a phrase that reads the same both ways by its letters, such as "ab a" or "A man, a plan, a canal: Panama", is rejected. We want callers to be able to ask about a phrase by its letters and digits alone, ignoring case. The answers of the existing checks must not change.

isPalindromeLower1 returns false for null or empty input, lowercases the text and compares it with its own reverse. Its comment states the limit plainly: spaces and punctuation still count, so "a b a" passes and "ab a" does not. That is right for an exact string comparison but of little help for a phrase, where the spacing is rarely symmetrical. The case difference is already taken care of; what is missing is a way to leave out the characters that are not part of the words.

I don't want to loosen isPalindromeLower1 itself. Its comment documents false for "ab a", and a caller may rely on that. A separate method, isPalindromePhrase, leaves that contract alone. It reduces the text to its letters and digits and hands the result to isPalindromeLower1, so lowercasing and comparison keep a single definition and the two checks cannot drift apart on case. The cost is that the new check also inherits lowercasing with the default locale, which I accept for the sake of consistency.

Take "ab a". Today the lowercased text is "ab a" and its reverse is "a ba", so the answer is false. With the phrase check the space drops out first, "aba" equals its reverse, and the answer is true. "A man, a plan, a canal: Panama" goes the same way: the commas, colon and spaces break the symmetry now, while the reduced and lowercased text is "amanaplanacanalpanama", which reads the same in both directions. The new check is not simply lenient, though: "ab, c" reduces to "abc" and is still false.

The edge cases are mostly about what remains after the reduction. Null needs its own test, because the reduction reads the length of the text straight away; returning false matches the existing check. Empty input stays empty and gets false from isPalindromeLower1. Text such as "?!" also becomes empty and so gives false, which fits the same rule: nothing to compare is not a palindrome. I walk the text by code point rather than by char, because half of a surrogate pair does not count as a letter, and a letter outside the basic plane would otherwise vanish silently. A combining accent is neither a letter nor a digit, so it is dropped while its base letter stays; that seems acceptable for this purpose.

The comment on isPalindromeLower1 should point to the new method, since a reader meets the limitation there. Tests should pin "ab a" as false for isPalindromeLower1 and true for isPalindromePhrase, so that the difference between them is deliberate. Beyond that I would cover the Panama phrase, "ab, c", a phrase with digits such as "1 2-1", and false for null, "" and "?!". One case with a supplementary letter, on its own and between two different ordinary letters, would guard the code point walk: the first must be true and the second false.

@@ -84,13 +84,39 @@
   /**
    * Null and empty input both return false. The text is lowercased with the default locale and
    * compared with its own reverse, so "Abba" gives true. Spaces and punctuation still count: "a b
-   * a" is true but "ab a" is false.
+   * a" is true but "ab a" is false. Use isPalindromePhrase when only letters and digits should
+   * count.
    */
   public boolean isPalindromeLower1(String input2) {
     if (input2 == null || input2.length() == 0) return false;
     String cleaned = input2.toLowerCase();
     String check = new StringBuilder(cleaned).reverse().toString();
     return cleaned.equals(check);
+  }
+  
+  /**
+   * Like isPalindromeLower1, but only letters and digits count; spaces, punctuation and symbols are
+   * skipped. "ab a" and "A man, a plan, a canal: Panama" give true, while "ab, c" gives false. Null
+   * and empty input return false, and so does text without any letter or digit, such as "?!".
+   */
+  public boolean isPalindromePhrase(String input2) {
+    if (input2 == null) return false;
+    return isPalindromeLower1(keepLettersAndDigits(input2));
+  }
+  
+  /**
+   * Walks the text by code point, so a supplementary letter is tested and kept as a whole instead
+   * of being dropped as two lone surrogates.
+   */
+  private String keepLettersAndDigits(String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+      i += Character.charCount(cp);
+    }
+    return kept.toString();
   }
   
   public String reverseString2(String input2) {
